The feedback mail loses information when something goes wrong. A door station whose network lookup fails is missing from the report, although support most needs to hear about that one. When log.txt cannot be written, the mail is still given an attachment that is absent or incomplete. The log is also written on the UI thread.

Every station should be in the report, with a failed lookup marked. The log should be written off the UI thread and attached only if it is complete. If a wanted log cannot be attached, the mail should still go out and say so.

The feedback job is kind 1 of this task. In the background it collects MAC addresses and one text line per peripheral. In onPostExecute it builds the mail, with or without the log. Both halves do well when everything works and badly when something fails, and failure is the usual occasion for a feedback mail.

The first loss is in the peripheral loop. The id, the network text, the label and the final add to output all sit inside one try, and the catch for IOException only prints the stack trace. If fetchNetworkMode throws, control leaves before the add, so the station has no line at all. The comment above the loop even states this. Support then cannot tell an unreachable station from one that was never set up.

With values: take peripheral A1 with the label Front. If the lookup returns an empty text, the line is "A1 [Front]", and it stays so. If the lookup throws IOException, today nothing is added. With the new code the line is "A1 (network lookup failed) [Front]". Without a label map it is "A1 (network lookup failed)".

To get there, mainText has to be declared before the try, and the catch appends the marker to it. The label and the add move behind the catch, so they run on both paths. I keep the catch at IOException and do not widen it. A different exception there would point to a programming error, and turning that into a friendly report line would hide it.

The second loss is the log. In the verbose branch rendererCallback is assigned before anything is written, and the inner catch only prints a write failure. The later check, rendererCallback != null, therefore says that a File object exists and nothing about its content. A failed write still leads to the stream extra, pointing at a missing or half-written log.txt. The comment in the outer catch promises the log only if its file was created, and the code does not keep that promise.

There is a sharper case. getExternalCacheDir may return null when external storage is unavailable. new File with a null parent gives a bare relative log.txt, the write most likely fails, and getUriForFile is then asked for a path outside any directory the provider is likely to serve. It answers that with IllegalArgumentException. The call sits in the finally block, where nothing catches it, so the user would lose the mail and probably the app as well.

All of this also happens in onPostExecute, which runs on the UI thread. Turning the whole history into a string and writing it to external storage can stall the screen just as the HUD goes away. The task already has a background half, so the write belongs there. I put it after the lookups, because the history then still includes whatever they log, as it does today.

That raises the question of how to hand the file over. Another public untyped field would add to a set of fields that already mean different things per kind. The result value is the better channel. Kind 1 always returns Boolean.FALSE today, so the early return on success in onPostExecute can never be taken. Returning the File, or null when there is none, gives the result a real meaning and lets that dead check go.

The writing becomes a small static method that takes the context. It returns null if the cache directory is missing, deletes an old log.txt first, and returns the file only after the writer has closed without an exception. Closing inside the try matters, since a buffered writer may fail only on its last flush. It catches Exception broadly, in the spirit of the present outer catch, because a missing log must never stop the mail. A partly written file may stay in the cache, but it is not attached, and the next attempt removes it.

With the file out of the way, the two mail branches differ only in the attachment. Address, subject, type and report text are built the same way twice, so I build one intent and add the stream only for a usable file. I keep a catch for IllegalArgumentException around the provider call. Whether the provider's path setup covers the external cache directory on every device still has to be checked, and a refusal should cost only the attachment.

When the log was wanted but is missing for any of these reasons, the mail text gets one closing sentence saying so. Otherwise the reader of the mail would assume that the user chose to send none. The sentence depends on verbose, so a mail without a log request reads as before. As an example, with verbose true and a full disk, the mail today carries a URI to a broken log.txt. Afterwards it has no attachment and ends with "The log file could not be attached."

The loop that first fills a list with the ids from peripheralList goes too, since the list is cleared straight afterwards and nothing reads it in between. A plain new list in output has the same effect. Callers are unaffected: FeedbackFragment passes false together with a label map, another click listener passes true with null, and both combinations work through the same constructor. The existing null test on params continues to cover the second one.

One point deserves a look in review: Logger.getHistory() is now read on a background thread. The history is probably filled from several threads already, since background jobs exist throughout the app, so the UI thread gave no real protection before either. If reading it while another thread logs should throw, the broad catch turns that into a mail without the log. The memory side is safe, because AsyncTask hands the result and earlier field writes over to onPostExecute.

Tests should pin down the report lines first: a lookup that throws still yields a line with marker and label, and one that succeeds yields the same line as before. Then the log: a context without an external cache directory gives no stream extra and the closing sentence in the text, a writable one gives the extra and no sentence, and verbose false gives neither. In each case the chooser should start and speedTestTask should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by taskKind, which is set by the constructor used:
- * fetching and parsing the intercom's SIP settings, gathering device details for a feedback mail,
- * or loading the lock list of a smart lock API. The untyped fields owner, params, argument and
+ * fetching and parsing the intercom's SIP settings, gathering device details and, if wanted, the
+ * log file for a feedback mail, or loading the lock list of a smart lock API. The untyped fields
+ * owner, params, argument and
  * output mean different things per kind, and the same field is cast again in onPostExecute, so
  * each kind's fields must hold what its switch branches cast. onPreExecute shows a spinner only
  * for kind 2, and onPostExecute dismisses the HUD and passes the result to a callback, a mail
@@ -71,15 +72,16 @@
   public Object argument;
 
   /**
-   * Kind 0: the Context used for the request and the error dialog. Kind 1: the list of peripheral
-   * description lines. Kind 2: the Activity passed to the re-authentication task.
+   * Kind 0: the Context used for the request and the error dialog. Kind 1: the list with one
+   * description line per peripheral, including those whose network lookup failed. Kind 2: the
+   * Activity passed to the re-authentication task.
    */
   public Object output;
 
   /**
-   * Kind 0: whether a failure is shown to the user. Kind 1: whether the log history is attached as
-   * a file. Kind 2: whether a 401 starts re-authentication, in which case a null result stays
-   * silent.
+   * Kind 0: whether a failure is shown to the user. Kind 1: whether the log history is written to
+   * a file and attached; if that fails, the mail text says so. Kind 2: whether a 401 starts
+   * re-authentication, in which case a null result stays silent.
    */
   public boolean verbose;
 
@@ -119,38 +121,34 @@
             }
           }
         }
-        IntercomRegistry intercomRegistry = IntercomRegistry.getInstance();
-        ArrayList peripherals = new ArrayList();
-        ArrayList items = (ArrayList) intercomRegistry.peripheralList;
-        boolean isMainDevice;
-        for (IntercomDevice item : (ArrayList<IntercomDevice>) items) {
-          peripherals.add(item.deviceId);
-        }
-        this.output = peripherals;
-        ((ArrayList) this.output).clear();
+        this.output = new ArrayList();
         // Each peripheral becomes one line: its id, then its network text when fetchNetworkMode
         // returns something non-empty, then its label from params in brackets. For example, id A1
-        // with no network and label Front gives "A1 [Front]". A peripheral whose lookup throws
-        // IOException gets no line.
+        // with no network and label Front gives "A1 [Front]". If the lookup throws IOException,
+        // a marker takes the place of the network text: "A1 (network lookup failed) [Front]".
         for (IntercomDevice peripheral : (ArrayList<IntercomDevice>) IntercomRegistry.getInstance().getPeripherals()) {
+          String mainText = peripheral.deviceId;
           try {
             String peripheralsIP;
-            String mainText = peripheral.deviceId;
             peripheralsIP = DoorcomClient.instance.fetchNetworkMode(fragment.getAppContext(), peripheral.deviceId, peripheral.password, IntercomRegistry.getInstance().getDeviceFor(peripheral).isCloudRecordingAllowed());
             if (peripheralsIP != null && peripheralsIP.length() > 0) {
               mainText = peripheral.deviceId + "(Doorstation-" + fragment.getResources().getString(R.string.network, peripheralsIP) + ")";
             }
-            isMainDevice = ((Map) this.params) != null && ((Map) this.params).containsKey(peripheral);
-            if (isMainDevice) {
-              mainText += " [" + ((Map) this.params).get(peripheral) + "]";
-            }
-            ((ArrayList) this.output).add(mainText);
           } catch (IOException e) {
+            // A station that does not answer may be the very reason for the feedback, so it
+            // stays in the report.
             e.printStackTrace();
-          }
-        }
-        // FALSE sends onPostExecute past its early return and on to building the mail.
-        return Boolean.FALSE;
+            mainText += " (network lookup failed)";
+          }
+          boolean isMainDevice = ((Map) this.params) != null && ((Map) this.params).containsKey(peripheral);
+          if (isMainDevice) {
+            mainText += " [" + ((Map) this.params).get(peripheral) + "]";
+          }
+          ((ArrayList) this.output).add(mainText);
+        }
+        // Written after the lookups, so that the file also holds what they logged. The result is
+        // null if no log is wanted or if it could not be written.
+        return this.verbose ? writeLogFile(fragment.context) : null;
       }
       default: {
         try {
@@ -202,7 +200,8 @@
         return;
       }
       case 1: {
-        boolean success = (boolean) result;
+        // The log file to attach; null if none is wanted or if it could not be written.
+        File rendererCallback = (File) result;
         Map peripheralsName = (Map) this.params;
         FeedbackFragment fragment = (FeedbackFragment) this.owner;
         // More than one labelled peripheral means the station picker was shown; it is closed
@@ -210,63 +209,35 @@
         if (peripheralsName != null && peripheralsName.size() > 1) {
           fragment.onFinishRequested();
         }
-        // Dismissed before the success check, so the HUD closes on every path.
         HudManager.dismissHud();
-        if (success) {
-          return;
-        }
-        ArrayList<String> list = (ArrayList<String>) this.argument;
-        // Without verbose the report is sent as mail text only; with verbose the log history is
-        // also written to log.txt in the external cache directory and attached.
-        if (!this.verbose) {
-          Intent radioFreq = new Intent("android.intent.action.SEND");
-          radioFreq.putExtra("android.intent.extra.EMAIL", FeedbackFragment.getSupportAddresses(fragment));
-          radioFreq.putExtra("android.intent.extra.SUBJECT", fragment.getResources().getString(R.string.app_name_doorstation)+" App Feedback");
-          radioFreq.putExtra("android.intent.extra.TEXT", FeedbackFragment.buildDeviceReport(fragment, list, (ArrayList<String>) this.output));
-          radioFreq.setType("text/plain");
-          fragment.startActivity(Intent.createChooser(radioFreq, "Feedback email"));
-        } else {
-          String message = FeedbackFragment.buildDeviceReport(fragment, list, (ArrayList<String>) this.output);
-          String logText = Logger.getHistory().toString();
-          Context context = fragment.context;
-          String[] array = FeedbackFragment.getSupportAddresses(fragment);
-          String llmrLink = fragment.getResources().getString(R.string.app_name_doorstation)+" App Feedback";
-          Intent rendererSurface = null;
-          File rendererCallback = null;
-          try {
-            // Any existing log.txt is deleted first, so the attachment holds only the current
-            // history.
-            rendererCallback = new File(context.getExternalCacheDir(), "log.txt");
-            if (rendererCallback.exists()) {
-              rendererCallback.delete();
-            }
-            
+        Context context = fragment.context;
+        String message = FeedbackFragment.buildDeviceReport(fragment, (ArrayList<String>) this.argument, (ArrayList<String>) this.output);
+        Intent rendererSurface = new Intent("android.intent.action.SEND");
+        rendererSurface.setType("text/plain");
+        rendererSurface.putExtra("android.intent.extra.EMAIL", FeedbackFragment.getSupportAddresses(fragment));
+        rendererSurface.putExtra("android.intent.extra.SUBJECT", fragment.getResources().getString(R.string.app_name_doorstation) + " App Feedback");
+        // Without verbose the report is sent as mail text only; with verbose the log file written
+        // in the background is attached as well.
+        if (this.verbose) {
+          if (rendererCallback != null) {
             try {
-              FileOutputStream rendererContext = new FileOutputStream(rendererCallback);
-              OutputStreamWriter notifyTransition = new OutputStreamWriter(rendererContext);
-              notifyTransition.write(logText);
-              notifyTransition.close();
-            } catch (IOException e){
-              // A write failure is only printed; the mail still goes out.
-              e.printStackTrace();
-            }
-          } catch (Throwable e) {
-            // the feedback mail is still sent, with the log only if its file was created
-          } finally {
-            rendererSurface = new Intent("android.intent.action.SEND");
-            rendererSurface.setType("text/plain");
-            rendererSurface.putExtra("android.intent.extra.EMAIL", array);
-            rendererSurface.putExtra("android.intent.extra.SUBJECT", llmrLink);
-            rendererSurface.putExtra("android.intent.extra.TEXT", message);
-            if (rendererCallback != null) {
               // Shared through the FileProvider authority so the receiving mail app can read a
               // file in this app's cache.
               rendererSurface.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, "com.fenbevik.fenbevik.provider", rendererCallback));
-            }
-          }
-          fragment.startActivity(Intent.createChooser(rendererSurface, "Feedback email"));
-        }
-        // Cleared once the chooser has started; the success return above leaves it unchanged.
+            } catch (IllegalArgumentException e) {
+              // The provider does not serve this file; the mail goes out without it.
+              e.printStackTrace();
+              rendererCallback = null;
+            }
+          }
+          if (rendererCallback == null) {
+            // Tells the reader of the mail that a log was wanted but is missing.
+            message += "\n\nThe log file could not be attached.";
+          }
+        }
+        rendererSurface.putExtra("android.intent.extra.TEXT", message);
+        fragment.startActivity(Intent.createChooser(rendererSurface, "Feedback email"));
+        // Cleared once the chooser has started.
         fragment.speedTestTask = null;
         return;
       }
@@ -332,6 +303,33 @@
   }
 
   /**
+   * Writes the log history to log.txt in the external cache directory. Returns the file, or null
+   * if it could not be written completely. Does disk access, so it is called in the background.
+   */
+  private static File writeLogFile(final Context context) {
+    try {
+      File cacheDir = context.getExternalCacheDir();
+      if (cacheDir == null) {
+        // The external storage is not available at the moment.
+        return null;
+      }
+      // Any existing log.txt is deleted first, so the attachment holds only the current history.
+      File logFile = new File(cacheDir, "log.txt");
+      if (logFile.exists()) {
+        logFile.delete();
+      }
+      try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile))) {
+        writer.write(Logger.getHistory().toString());
+      }
+      return logFile;
+    } catch (Exception e) {
+      // A missing log must not stop the feedback mail.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Kind 0; verbose starts false, so failures are silent unless the caller sets it.
    */
   public SettingsAsyncTask(final IntercomInfo intercomInfo, final IntercomDevice intercomDevice, final Context sharedPreferences, final ResultCallback2 callback) {
